The device edit screen sends an update even when the device name or serial number is blank or only spaces. The server then gets a record that cannot be identified, and the user sees a loading spinner and a vague failure, or no failure at all. The update should be refused before any request goes out, with a clear message saying which field is missing.

Today `doUpdateDevice` shows the loading text whenever the view is active. It then unpacks six fields from the `Device` and passes them straight to `ApiManager.device_update`. Nothing checks their content first. A name of "" or "   ", or an empty serial, travels to the server unchanged. The only feedback the user can get is whatever the callback reports. On failure that is the generic "获取失败:" text, which does not say the input was wrong. The presenter is the natural place to catch this, because it is the single point every update passes through before the request is built.

I want the presenter itself to validate the two identifying fields, the name and the device serial, before anything else happens. If either is null or only whitespace, the presenter shows a specific message through `show_message` and returns. In that case it shows no loading text and sends no request. I check these two fields and not the store id, location type or properties. Their getters are probably plain strings, so a blank test is meaningful and safe. The other fields may be numeric or optional, and guessing their rules would be inventing policy. I also leave the values unchanged. I do not trim them before sending, because that would alter what valid inputs send today. Validation belongs in the presenter and not in the activity, because any future caller of `doUpdateDevice` then gets the same rule.

The check goes into a small private helper that returns an error text, or null when the device is fine, next to a tiny blank test. `doUpdateDevice` stays readable and the rule has one home. The early return happens before `showLoading`. This matters: `hideLoading` is only ever called from `onResponse`, and with no request there would be no `onResponse`, so showing the spinner first would leave it stuck. When the view is inactive, the message is skipped like every other view call in this class, and still no request is sent. The javadoc claims the update is always sent for an inactive view, so it has to say that a blank name or serial stops the request.

Two examples. A device named "   " with serial "SN01" today shows "正在修改设备信息..." and sends a request with the name "   ". With the new check, it shows "设备名称不能为空" and sends nothing. A device named "打印机" with an empty serial shows "设备序列号不能为空". A device named "打印机" with serial "SN01" behaves exactly as before: loading text, one `device_update` call with the same six arguments, and the same callbacks. When both fields are blank, only the name message appears, since the name is checked first.

A test should cover three things. Blank or whitespace-only names and serials must never reach `device_update` and must never trigger `showLoading`. The name message must win when both fields are blank. A fully filled device must still produce exactly one update call with unchanged arguments. `doGetStoreList` and `deleteDevice` are not touched.

@@ -27,11 +27,19 @@
     }
 
     /**
-     * device must be non-null, since its getters run before the request is built. The loading text
+     * device must be non-null, since its getters run before the request is built. A blank name or
+     * device serial is reported to the view and no update is sent. Otherwise the loading text
      * is skipped for an inactive view, but the update is still sent.
      */
     @Override
     public void doUpdateDevice(Device device) {
+        String error = checkDevice(device);
+        if (error != null) {
+            if (isViewActive()) {
+                getView().show_message(error);
+            }
+            return;
+        }
         if (isViewActive()) {
             getView().showLoading("正在修改设备信息...");
         }
@@ -98,6 +106,24 @@
         });
     }
 
+    /**
+     * Returns a message for the first required field that is missing, or null when the device can
+     * be sent. The name is checked before the device serial.
+     */
+    private String checkDevice(Device device) {
+        if (isBlank(device.getName())) {
+            return "设备名称不能为空";
+        }
+        if (isBlank(device.getDeviceSerial())) {
+            return "设备序列号不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void deleteDevice() {
 
     }
